A screen that hosts the fare card cannot find out when a passenger taps the select icon, and it cannot put the card into the selected state itself. Hosts should be able to do both, so that restored or default selections and real taps stay in step.

The card keeps its select-icon state in the private field `checked`, and the `selectIcon` branch of `onClick` flips it and calls `checkedListener?.onCheckedChanged(checked)`. However, `checkedListener` is private and starts as null, and the card has no setter for it, so that call never reaches anyone. `checked` is also private and changes only on a tap, so a host that wants the card preselected has no way to say so.

I will add a setter for the listener and a public `setSelectIconChecked` that applies a given state. The tap branch should go through the same function, because otherwise the icon, the coupon line and the clickable state of the detail area would be kept in step in two places. `isChecked` is not a substitute, since it is a separate flag from `checked`. The function from code will not notify the listener: a host that restores a selection already knows the value, and an echoed callback could be mistaken for a tap. Only the tap branch reports.

Sharing the function means `setDetailClickable` now runs before the listener instead of after it. Nobody can notice this today, because no listener can be registered. The new order also helps: a listener that refuses a selection can call `setSelectIconChecked(false)` from inside the callback, and nothing runs afterwards to disturb that state. The comment on `checked` says that only taps change the flag, so it has to be reworded. Existing hosts use `setViewClicked`, `setFreeRideSubmitCallback` and `setPriceInfo`, whose signatures stay as they are.

Take a fresh card with `checked` false. Today a tap sets it to true, selects the icon and skips the null listener; with a listener registered, the same tap also delivers true. If the host first calls `setSelectIconChecked(true)`, the icon is selected with no callback, and the next tap delivers false. A test should pin down both sequences, and also that passing null as the listener stops the callbacks while taps keep toggling the icon.

@@ -60,8 +60,8 @@
     private var checkedListener: CheckedChangeListener? = null
 
     /**
-     * Only select-icon taps in onClick change this flag. It starts false, so the first tap selects
-     * the card.
+     * Changed by select-icon taps and by setSelectIconChecked. It starts false, so the first tap
+     * selects the card unless the host has already selected it.
      */
     private var checked = false
 
@@ -139,11 +139,8 @@
             // The icon state and the coupon line are updated before the listener gets the new
             // value. This refresh runs even when isChecked is false.
             selectIcon -> {
-                checked = !checked
-                selectIcon?.isSelected = checked
-                updateCouponView(priceRange, couponRidePrice)
+                setSelectIconChecked(!checked)
                 checkedListener?.onCheckedChanged(checked)
-                setDetailClickable(checked)
             }
             // The detail icon, the price text and the price label all send the same fixed
             // arguments, so the callback cannot tell which of them was tapped.
@@ -152,6 +149,21 @@
         }
     }
 
+
+    fun setCheckedChangeListener(listener: CheckedChangeListener?) {
+        checkedListener = listener
+    }
+
+    /**
+     * Puts the select icon into the given state, as a tap would. The listener is not called from
+     * here; it only hears about taps.
+     */
+    fun setSelectIconChecked(select: Boolean) {
+        checked = select
+        selectIcon?.isSelected = select
+        updateCouponView(priceRange, couponRidePrice)
+        setDetailClickable(select)
+    }
 
     fun setFreeRideSubmitCallback(callBack: FreeRideSubmitCallback?) {
         freeRideCallback = callBack
